Server entries are changed in place by updateServer while other threads, such as a connection started for a server, may be reading the same entry. Today only the registry list is locked. The fields of a Server are written and read with no common lock. A reader can therefore see a half-updated entry, for example the new host with the old credential settings, or may not see the update at all. The fix should let readers always see current values and be able to read a whole entry consistently. The stored format of a Server must not change.

Every static method on Server locks the shared `servers` Vector. That protects the list itself: adding, clearing, counting, indexing and the search in updateServer. It does nothing for the fields of the Server objects in the list. updateServer finds the matching entry under the Vector's lock and then calls setHost, setMac, setCredential, useCredential and setActive one after another. Those setters, and every getter, are plain unsynchronized methods on non-volatile fields.

This causes two separate problems. The first is visibility. A thread that got a Server reference earlier, for instance one handed to a connect listener through onConnecting, reads getHost() without taking any lock that the writer also took. The Java memory model does not promise it will ever see the new host. The second is atomicity. Even when the writes do become visible, the reader can run between them. Suppose entry 5 has host A with credentials switched on and a stored username. Then updateServer(5, B, macB, "", "", false, true) runs. Today a reader calling getHost(), isCredetialUsed() and getUsername() in a row can get B, true and the old username, a combination that never existed. It would then try to reach the new host with credentials meant for the old one. With the change, a reader that holds the entry's lock around those three calls gets either A, true and the old name, or B, false and "". Nothing in between is possible.

The registry lock is the wrong tool for readers. Callers mostly get a Server once and keep it, so asking them to lock the static Vector for every field read would couple every reader to the whole registry. It would also block a reload, which ServerDatabase does by calling clear and then addServer once per row, for as long as any entry is being read. Making the fields volatile fixes visibility but not atomicity, because five separate volatile writes can still interleave with a reader. The natural owner of an entry's state is the entry, so each Server should guard its own mutable fields with its own monitor.

So the setters setCredential, useCredential, clearCredential, setActive, setHost and setMac become synchronized, and so do the getters for host, username, password, the credential flag, the active flag and mac. A single getter call then always sees the latest completed write. setCredential and clearCredential already change several fields, and they now do so as one unit. updateServer wraps its five setter calls in `synchronized (s)`. The setters take the same monitor again, which Java allows because monitors are reentrant. The whole overwrite then becomes one critical section that a reader can exclude by holding the same lock.

getId stays unsynchronized. id is set only in the constructor and nothing in the class writes it afterwards, so there is nothing to guard. The loop in updateServer calls getId on every entry, and taking each entry's lock just to compare ids would add cost for nothing. I leave the field itself non-final. Other code in the package may still assign it directly, and making it final could break compilation somewhere I have not checked.

Lock ordering needs a stated rule. updateServer takes the registry lock and then an entry's lock. The instance methods only ever take their own monitor and never touch the static registry, so the class never locks in the opposite order itself. A caller could, though: code that holds a Server's lock and then calls Server.count() or getServer() would take the two locks in reverse. That deadlocks against a concurrent updateServer. The comments on the accessors and in updateServer therefore state that the registry lock always comes first, and that nobody should call the static registry methods while holding an entry's lock.

Serialization is not affected. Adding the synchronized modifier to methods changes no field, no serialVersionUID, and no writeObject or readObject hooks, so a saved Server reads back exactly as before. I deliberately do not add a writeObject method to serialize under the lock. Its mere presence changes the class descriptor flags in the stream. It is not needed here.

Existing callers keep working unchanged. ServerDatabase creates a Server, calls setCredential, useCredential(true) and setActive(true), and registers it through addServer. Those calls now take an uncontended lock on an object only that thread knows, which is cheap and gives the same results. Return values, exceptions, the positional behaviour of getServer and the first-match rule of updateServer all stay as they are. The comments in updateServer and on clearCredential are reworded to describe the locking. The file header gains a sentence saying that each entry guards its own fields, and a short comment above the fields records which of them the lock covers.

A test should start a writer that calls updateServer repeatedly on one id, alternating between two complete field sets, for example host A with credentials on and host B with credentials off. Alongside it, a reader should take the entry's lock and read host, flag and username together. The test should then assert that every tuple read matches one of the two sets. A second check should confirm that a value written by updateServer on one thread is returned by getHost on another thread once the writer has finished. A third should check that updateServer with an unknown id still leaves every entry untouched.

This does not make the count() then getServer(i) pattern safe against a concurrent clear, and it does not make getServers' returned Vector a snapshot. Both are properties of the list, not of an entry, and both lie outside this problem.

@@ -3,7 +3,10 @@
  * Credentials are used only when useCredential is set. A static Vector shared by all code acts as
  * the registry. Every static method locks that Vector while adding, updating, reading, counting or
  * clearing. updateServer looks servers up by their id field, while getServer uses the id as a
- * position in the Vector.
+ * position in the Vector. Each Server also guards its own changeable fields with its own lock,
+ * and updateServer holds that lock while it rewrites an entry, so a reader that takes the same
+ * lock sees the entry either wholly before or wholly after the update. The registry lock is
+ * always taken before a server's lock, never the other way round.
  */
 package com.rallerel.fliptvapp;
 
@@ -15,6 +18,10 @@
      * A fixed value, so that the serialized form of a Server is read back as the same version.
      */
     private static final long serialVersionUID = 11L;
+    /**
+     * All fields except id may change after the Server is registered and are guarded by this
+     * Server's own lock. id is set once by the constructor and never changes.
+     */
     int id;
     String host;
     String mac;
@@ -31,35 +38,42 @@
         this.host = host;
         this.mac = mac;
     }
-    public void setCredential(String username,String password){
+    public synchronized void setCredential(String username,String password){
         this.username = username;
         this.password = password;
     }
-    public void useCredential(boolean use){
+    public synchronized void useCredential(boolean use){
         this.useCredential = use;
     }
     /**
-     * Resets the credentials to the same empty values a new Server starts with.
+     * Resets the credentials to the same empty values a new Server starts with. The flag and both
+     * strings change together under this Server's lock.
      */
-    public void clearCredential(){
+    public synchronized void clearCredential(){
         this.useCredential = false;
         this.username = "";
         this.password = "";
     }
-    public void setActive(boolean is_active){
+    public synchronized void setActive(boolean is_active){
         this.active = is_active;
     }
     public int getId(){
         return this.id;
     }
-    public void setHost(String host){this.host = host; }
-    public void setMac(String mac){this.mac = mac;}
-    public String getHost(){ return this.host;}
-    public String getUsername(){ return this.username;}
-    public String getPassword(){ return this.password;}
-    public boolean isCredetialUsed(){ return this.useCredential;}
-    public boolean isActive(){ return this.active;}
-    public String getMac(){ return this.mac;}
+    /**
+     * Each accessor takes this Server's lock, so it sees the latest value written by a setter or
+     * by updateServer. A caller that reads several fields together, such as the host, the
+     * credential flag and the credentials, should hold this Server's lock around all of those
+     * reads, and must not call the static registry methods while holding it.
+     */
+    public synchronized void setHost(String host){this.host = host; }
+    public synchronized void setMac(String mac){this.mac = mac;}
+    public synchronized String getHost(){ return this.host;}
+    public synchronized String getUsername(){ return this.username;}
+    public synchronized String getPassword(){ return this.password;}
+    public synchronized boolean isCredetialUsed(){ return this.useCredential;}
+    public synchronized boolean isActive(){ return this.active;}
+    public synchronized String getMac(){ return this.mac;}
 
     public static Vector<Server> getServers()
     {
@@ -81,15 +95,19 @@
     public static void updateServer(int id, String host, String mac, String username,String password,
     boolean credit, boolean isactive){
         synchronized (servers){
-            // Updates only the first server whose id matches and overwrites all of its fields. If
-            // no server has the id, nothing changes.
+            // Updates only the first server whose id matches and overwrites all of its fields
+            // while holding that server's own lock, so a reader that takes the same lock sees
+            // either all of the old values or all of the new ones. If no server has the id,
+            // nothing changes. The registry lock is always taken before a server's lock.
             for(Server s : servers) {
                 if (s.getId() != id) continue;
-                s.setHost(host);
-                s.setMac(mac);
-                s.setCredential(username,password);
-                s.useCredential(credit);
-                s.setActive(isactive);
+                synchronized (s) {
+                    s.setHost(host);
+                    s.setMac(mac);
+                    s.setCredential(username,password);
+                    s.useCredential(credit);
+                    s.setActive(isactive);
+                }
                 break;
             }
         }
